The service-management screen shows a pull-to-refresh layout, but pulling down never asks the server for anything: no refresh listener is registered, so the list and the tab counts stay as they were. The load-more footer likewise suggests further pages that this screen never requests. Opening the screen also sends the starting tab's list request twice. A pull-down should reload the first page of the tab currently shown and stop its spinner even when the reply is an error. The footer should not offer more rows, and opening the screen should send exactly one list request.

The screen has three tabs, and each setter (setAll, setTvNoRelease, setTvRelease) records its tab in the type field, recolours the label pairs and sends a ServiceListAPI request. All three requests share the same first, second, fifth and sixth arguments ("1", the user id, "0", "2"). Only the third and fourth differ: "1","" for published, "","1" for unpublished, and "","" for all. When the reply arrives, the ServiceListEvent handler checks that mType is "2". For an event type of "0" it replaces serviceList and calls smartRefresh.finishRefresh(1000). Otherwise it appends and calls finishLoadMore(1000).

Those finish calls assume the refresh layout starts refreshes and load-mores that this screen then answers. But smartRefresh is never given a listener. A user pulling down gets the layout's own spinner, which probably times out by itself, and no request is sent. The rows and the counts from MyProjectInfoAPI stay stale until the user taps a tab. Load-more has the same gap. The footer can be pulled, but every request this screen sends uses "0" in the fifth position and "1" as the first argument, so nothing ever asks for a later page.

The second problem is in initData. It runs the same three-way branch on inType twice: once right after the count extras are shown, and again after the row listener is built. Each pass calls a setter, and each setter sends a list request. Opening the screen from the mine tab with type "1" therefore sends two identical published-tab requests. The two replies both replace the list, and each also starts a MyProjectInfoAPI request. Nothing is wrong with the final state, but the screen does twice the network work and redraws twice.

For the duplicate, I keep the first branch and drop the second. The first one runs before the adapter exists, but the reply is delivered on the main thread, which is busy in onCreate, so the handler cannot run before initData has finished building the adapter. The freed spot at the end of initData is a natural home for the refresh-layout setup, after the adapter and the row listener exist.

For pull-to-refresh, the listener has to send the request for whatever tab is current. That request is already spelled out in two places: once in each setter, and again in the switch on this.type inside the MyServiceManageError handler, which reloads the tab after a shelf toggle or a delete. Adding a third copy in the listener would be the obvious move, but the argument table would then exist three times. So I pull it into one private method that switches on type and sends the matching request. The setters set type and call it, the result handler calls it instead of its own switch, and the refresh listener calls it too. The arguments stay exactly as they are, so the server sees the same requests as today.

The listener is an OnRefreshListener from the SmartRefresh library the file already uses, with RefreshLayout as its parameter type, so the change needs two imports from that library's api and listener packages. Inside it I also reset strRelease to "-1", as every other user action in this screen does. A refresh reply arrives as a ServiceListEvent, so the flag would not trigger the shelf dialog anyway. Resetting it just keeps the rule stated on the field true.

For load-more, I could wire paging by incrementing the first argument and sending a non-"0" fifth argument. But nothing in this class confirms what those positions mean to the server. Guessing them could mix pages from different tabs into serviceList. The honest fix within this screen is to turn load-more off with setEnableLoadMore(false), so the footer stops promising rows. The append branch in the list handler stays as it is. It is harmless and is where paging would land later.

Two edge cases remain. The first is a failed reply while a pull is in progress. The handler only touches smartRefresh inside the success branch, where checkCode returns false. When checkCode returns true, it has shown its message but the spinner keeps turning until the library gives up. I add an else branch that calls finishRefresh() with no delay, so an error ends the pull at once. A failed reply after a tab tap has no refresh running, and finishing an idle layout should be a no-op, though that still has to be checked on a device.

The second edge case is a pull-down while a tab request is still in flight. Both replies have event type "0" and both replace the list. Whichever comes last wins, and since both ask for the same tab, the result is the same rows either way. A tab tap followed quickly by a pull also sends the new tab's request twice, which is no worse than a double tap on the tab today.

Here are two concrete runs. Today, opening with type "2" calls setTvNoRelease twice, and two requests go out with "", "1" in the third and fourth slots. Pulling down afterwards sends nothing and the rows do not change. With the new code, opening with type "2" sends one such request. Pulling down calls the shared method with type 2, which sends "1", the user id, "", "1", "0", "2". The reply has type "0", so it replaces serviceList and finishes the refresh after 1000 ms. It also triggers MyProjectInfoAPI, so the three counts update as well.

A shelf toggle on the all tab behaves as before. The MyServiceManageError reply with type "1" and code "200" now reloads through the shared method with type 3, sending "", "" as before. It then shows the published or taken-down dialog because strRelease is still "1". A delete leaves strRelease at "-1" and reloads without the dialog.

Comments need care. The javadoc above setAll describes the argument table that now lives in the shared method, so it moves there, and the setters get a short note. The comment in the result handler about this.type versus the local type is rewritten so it still warns about the name clash. A test should pin down that creating the screen with each type extra sends exactly one list request carrying that tab's third and fourth arguments. It should check that a refresh callback on each tab sends that tab's request, that an error reply finishes the refresh, and that load-more is disabled.

@@ -27,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarovio.capable.mycapable.R;
 import com.drarovio.capable.mycapable.activity.MyBaseActivity;
 import com.drarovio.capable.mycapable.activity.main.service.ServiceInfoActivity;
@@ -213,15 +215,16 @@
 
             }
         };
-        if("1".equals(inType))
-        {
-            setTvRelease();
-        }else if("2".equals(inType))
-        {
-            setTvNoRelease();
-        }else {
-            setAll();
-        }
+        // Pulling down reloads the first page of the tab that is showing. No request here asks for
+        // a later page, so the footer stays off instead of spinning with nothing to load.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                strRelease = "-1";
+                requestServiceList();
+            }
+        });
 
     }
 
@@ -338,9 +341,30 @@
     private int type = 1;
 
     /**
-     * The three setters differ only in which label pair is highlighted and in the third and fourth
-     * request arguments. Published sends "1","", unpublished sends "","1", and all sends both
-     * empty.
+     * Sends the list request for the tab held in type. The requests differ only in the third and
+     * fourth arguments: published sends "1","", unpublished sends "","1", and all sends both
+     * empty. The tab setters, the pull-to-refresh listener and the result handler all reload
+     * through here.
+     */
+    private void requestServiceList() {
+        switch (type) {
+            case 1:
+                new ServiceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
+                break;
+            case 2:
+                new ServiceListAPI("1", LSSP.getUserId(), "", "1", "0", "2");
+                break;
+            case 3:
+                new ServiceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The three setters differ only in which label pair is highlighted. Each records its tab in
+     * type and then requests that tab's list.
      */
     private void setAll() {
         type = 3;
@@ -353,7 +377,7 @@
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvAllNumber.setTextColor(getResources().getColor(R.color.my_position_color));
 
-        new ServiceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
+        requestServiceList();
     }
 
     private void setTvNoRelease() {
@@ -366,7 +390,7 @@
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.my_position_color));
         tvAllNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
 
-        new ServiceListAPI("1", LSSP.getUserId(), "", "1", "0", "2");
+        requestServiceList();
     }
 
     private void setTvRelease() {
@@ -379,7 +403,7 @@
         tvNoReleaseNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
         tvAllNumber.setTextColor(getResources().getColor(R.color.gray_color_999));
 
-        new ServiceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
+        requestServiceList();
     }
 
 
@@ -418,6 +442,9 @@
                 // Runs on every successful reply, so the row listener is in place from the first
                 // page on.
                 serviceAdapter.setOnItemChildClickListener(onItemClick);
+            } else {
+                // A failed reply still has to stop a pull-to-refresh spinner started by the user.
+                smartRefresh.finishRefresh();
             }
         }
     }
@@ -435,20 +462,9 @@
         new MyProjectInfoAPI();
         if (type.equals("1")) {
             if (code.equals("200")) {
-                // this.type is the tab field; the local type above holds the event's type.
-                switch (this.type) {
-                    case 1:
-                        new ServiceListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
-                        break;
-                    case 2:
-                        new ServiceListAPI("1", LSSP.getUserId(), "", "1", "0", "2");
-                        break;
-                    case 3:
-                        new ServiceListAPI("1", LSSP.getUserId(), "", "", "0", "2");
-                        break;
-                    default:
-                        break;
-                }
+                // Reloads the tab held in the type field, not the local type above, which holds
+                // the event's type.
+                requestServiceList();
                 // code is already "200" at this point, so only strRelease decides. Example: a
                 // toggle on the published tab reloads it and shows the isRelease message, while a
                 // delete leaves strRelease "-1" and shows no dialog.
